Scrolling a tile layer stutters each time the view crosses a block boundary. The cached master bitmap is thrown away and every block in it is fetched and copied again, even though nearly all of them are still on screen. On a large screen that is hundreds of block copies for a one-block move. Small scrolls should only load the newly exposed row or column and keep the rest. A new map or a long jump should still rebuild everything. Re-initialising the layer for a different screen size must not reuse a cache of the wrong size.

At present generateMasterBitmap turns the pixel scroll position into a top-left block index, sX and sY. If that index differs from the one stored in mMasterBitmapLastSX and mMasterBitmapLastSY, or mForceRegeneration is set, it walks the whole mExtendedBlockCountX by mExtendedBlockCountY grid. For every cell it calls mMap.getMap and resolves the ID through the engine's bitmap resources. It then copies the block into mMasterBitmap with getPixels and setPixels, or clears the cell with mTransparentPixels.

Between block crossings the cache is reused and only the window moves, which is cheap. The cost sits entirely at the crossing, and it grows with the screen. In TILE mode the extended count is the screen size divided by the block size plus 2. For an 800 by 480 real screen with 32-pixel blocks that is 27 by 17, or 459 block copies each time the scroll moves from block 6 to block 7 horizontally. After a one-block move to the right, 26 of those 27 columns already hold the right pixels, only one column to the right of where they need to be. The rebuild therefore produces a frame spike at a steady rate during continuous scrolling, which is exactly when smoothness matters.

What I want is a move of the surviving region followed by a fill of only the exposed cells. Take the same example: the top-left block goes from 6 to 7 and shiftX is 1. The region from block column 1 to the end moves to column 0, and only column 26 is filled. That is 17 block copies plus one bulk pixel move, instead of 459 copies. A diagonal move of one block in each direction fills one column and one row, so 27 plus 17 minus 1, which is 43 cells.

There are two ways to move the pixels. One is a second bitmap drawn through a Canvas. That needs a Paint with a SRC transfer mode, because transparent cells would otherwise blend over stale content. It also needs new imports and a second full-size bitmap. The other stays with what the file already does: getPixels of the kept region into an int array, then setPixels of that array at the shifted position in the same bitmap. getPixels copies into the array before setPixels writes anything, so an overlapping move within one bitmap is safe. I take the second way. It adds one int buffer, mShiftPixels, the size of the whole master bitmap, and no new API.

The geometry needs care with signs. After the move, cache cell (x, y) must show map cell (sX+x, sY+y). The old cache held that map cell at (x+shiftX, y+shiftY). The number of kept columns is mExtendedBlockCountX minus the absolute shiftX, and likewise for rows. The source column is max(shiftX, 0) and the destination column is max(-shiftX, 0). Scrolling right by one gives source 1 and destination 0, so column 26 is exposed. Scrolling left by one gives source 0 and destination 1, so column 0 is exposed. A cell needs drawing when its column lies outside the kept column range or its row lies outside the kept row range. That rule also covers the corner cells of a diagonal move without drawing any of them twice.

A full rebuild is still the right answer in three cases. The first is the first build, when the last position is still -1. The second is when mForceRegeneration has been set by changeParameter. The third is when the absolute shift reaches the extended count on either axis, because then nothing survives, and a jump from block 6 to block 40 with 27 extended columns is a plain rebuild. Only a full rebuild clears mForceRegeneration, and the shift path runs only while that flag is false, so there is no ordering issue. changeParameter still sets the flag before its size check, so a rejected map keeps causing one full rebuild as it does today. I adjust that comment to say a full rebuild rather than a shift follows.

The per-cell work now has two callers, so I move it into drawMasterBlock. It takes the cache cell and the map cell and keeps the existing body, including the exact warning text for a missing resource. The only thing that changes there is the comment. With shifting, a cell whose resource is missing keeps whatever pixels it held before, which may be a block from before the shift rather than "the previous build". In both cases that is stale content, and I do not change that behaviour.

rebuildMasterBitmap then records the new position, clears the flag and calls drawMasterBlock for every cell. shiftMasterBitmap moves the pixels, records the new position and calls drawMasterBlock for the exposed cells only. generateMasterBitmap keeps its signature, its lazy creation of mMasterBitmap, its clamping of negative indices to 0 and its early return on creation failure. It only chooses between the two paths.

Allocating mShiftPixels belongs next to the creation of mMasterBitmap. There the real width and height are known, and the buffer always matches the bitmap. On creation I also reset the last position to -1. A fresh bitmap holds nothing, so the next step must be a full build even if the position happens to be the same.

That leads to a weakness that incremental shifting makes worse. mMasterBitmap is created once, with the extended counts computed by initializeEnvironment. If the layer is initialised again for a different real screen size, which probably happens when the surface changes, the extended counts change but the old bitmap stays. Today that already means setPixels throws on the next rebuild when the new size is larger. With shifting, the kept-region arithmetic would also disagree with the bitmap and buffer sizes. So at the end of initializeEnvironment, once the new extended counts are known, I drop the bitmap and the shift buffer if the bitmap's width or height differs from the extended counts times the block size. The next draw recreates both and starts from a full build. If the size is unchanged the cache stays, since the block size and the map have not changed.

mMasterBitmapPixels, which getBitmap sizes on first use, has its own lifetime and is a separate concern, so I leave it as it is. The scroll clamping in processInputX and processInputY is also untouched. It still guarantees that sX plus the extended count stays inside the map when the map is large enough, and the exposed cells read map cells from the same range that a full build would.

Callers see no difference in what is drawn or returned. draw, drawScaled and getBitmap still crop the same master bitmap at the same sub-block offset. That bitmap holds the same blocks for the same top-left index, whether it got there by a rebuild or by a shift. The observable change is fewer resource lookups and copies, plus correct behaviour after re-initialisation with a new size.

A test should pin down equivalence. With a map filled with distinct IDs, scroll step by step through positions that cross block boundaries in all four directions and diagonally, with at least one position where a block ID is 0. After each step, compare mMasterBitmap pixel by pixel with a bitmap produced by a forced full rebuild at the same position. The test should also check that a jump of at least the extended count rebuilds everything. It should check that a map swap through changeParameter is fully visible on the very next draw, even when the scroll position did not change. Finally, it should check that calling initializeEnvironment with a smaller screen followed by draw does not throw, and that it produces a master bitmap of the new extended size.

@@ -3,8 +3,10 @@
  * through the engine's bitmap resources. The blocks are copied into a cached master bitmap
  * slightly larger than the visible area, and each frame a window at a sub-block offset is cut from
  * it. initializeEnvironment must succeed before drawing. processInputX and processInputY scale the
- * scroll position and clamp it to the map. generateMasterBitmap rebuilds the cache only when the
- * top-left block changes or a new map is set. draw, drawScaled and getBitmap then crop the cached
+ * scroll position and clamp it to the map. generateMasterBitmap updates the cache only when the
+ * top-left block changes or a new map is set: a small scroll moves the cached blocks and loads just
+ * the newly exposed rows or columns, while a new map or a long jump rebuilds every block. draw,
+ * drawScaled and getBitmap then crop the cached
  * bitmap, either tiled 1:1 (TILE) or scaled from a fixed block count (SCALE).
  */
 package cz.briralix.engine.graphics._2d.screen;
@@ -51,8 +53,8 @@
 	private Float mMoveFactorY = 1f;
 	private Bitmap mMasterBitmap = null;
 	/**
-	 * Top-left block of the last master bitmap build. The starting value of -1 forces a build on
-	 * the first call.
+	 * Top-left block currently held in the master bitmap, after a full build or a shift. The
+	 * starting value of -1 forces a full build on the first call.
 	 */
 	private int mMasterBitmapLastSX = -1;
 	private int mMasterBitmapLastSY = -1;
@@ -62,6 +64,11 @@
 	 */
 	private int[] mBlockPixels = null;
 	private int[] mTransparentPixels = null;
+	/**
+	 * Scratch buffer for the part of the master bitmap that survives a scroll by fewer blocks than
+	 * the extended count. Sized to the whole master bitmap when that bitmap is created.
+	 */
+	private int[] mShiftPixels = null;
 	/**
 	 * Allocated on the first getBitmap call and sized to that method's getPixels region.
 	 */
@@ -162,6 +169,16 @@
 			// so one extra block is enough.
 			mExtendedBlockCountX = mRealBlockCountX + 1;
 			mExtendedBlockCountY = mRealBlockCountY + 1;
+		}
+
+		// The master bitmap and the shift buffer are sized from the extended counts, so a cache
+		// built for another screen size is dropped and recreated by the next generateMasterBitmap
+		// call.
+		if( mMasterBitmap != null && ( (mMasterBitmap.getWidth() != mExtendedBlockCountX*mBlockWidth)
+				|| (mMasterBitmap.getHeight() != mExtendedBlockCountY*mBlockHeight) ) )
+		{
+			mMasterBitmap = null;
+			mShiftPixels = null;
 		}
 
 		mInitialized = true;
@@ -303,7 +320,8 @@
 				{
 					ChangeResourceMap tmpMap;
 					// Set before the size check, so even a rejected map makes the next
-					// generateMasterBitmap call rebuild from the current map.
+					// generateMasterBitmap call rebuild every block from the current map
+					// instead of shifting the cached ones.
 					mForceRegeneration = true;
 					tmpMap = (ChangeResourceMap)parameter;
 					// The new map must have the same block dimensions, because the extended
@@ -335,8 +353,8 @@
 	{
 		if( mMasterBitmap == null )
 		{
-			// Created once, with a size fixed by the extended counts computed in
-			// initializeEnvironment.
+			// Created on first use, and again after initializeEnvironment drops a cache of another
+			// size, with a size fixed by the extended counts computed in initializeEnvironment.
 			mMasterBitmap = Bitmap.createBitmap( mExtendedBlockCountX*mBlockWidth, mExtendedBlockCountY*mBlockHeight, Bitmap.Config.ARGB_8888 );
 			if( mMasterBitmap == null )
 			{
@@ -344,6 +362,11 @@
 	        	mInitialized = false;
 	        	return;
 			}
+			// The kept region of a shift is never larger than the whole master bitmap.
+			mShiftPixels = new int[mMasterBitmap.getWidth()*mMasterBitmap.getHeight()];
+			// A fresh bitmap holds no blocks yet, so the next step must be a full build.
+			mMasterBitmapLastSX = -1;
+			mMasterBitmapLastSY = -1;
 		}
 		
 		// Converts the pixel scroll position into the index of the top-left cached block.
@@ -359,47 +382,125 @@
 			sY = 0;
 		}
 
-		// Regenerate only when the top-left block changed or a new map was set
-		if( mMasterBitmapLastSX < 0 || mMasterBitmapLastSY < 0 || mMasterBitmapLastSX != sX || mMasterBitmapLastSY != sY || mForceRegeneration )
-		{
-			mForceRegeneration = false;
-			mMasterBitmapLastSX = sX;
-			mMasterBitmapLastSY = sY;
-		
-			for( int y = 0; y < mExtendedBlockCountY; y++ )
-			{
-				for( int x = 0; x < mExtendedBlockCountX; x++ )
+		// A first build or a new map needs every block
+		if( mMasterBitmapLastSX < 0 || mMasterBitmapLastSY < 0 || mForceRegeneration )
+		{
+			rebuildMasterBitmap( sX, sY );
+		}
+		else if( mMasterBitmapLastSX != sX || mMasterBitmapLastSY != sY )
+		{
+			int shiftX = sX - mMasterBitmapLastSX;
+			int shiftY = sY - mMasterBitmapLastSY;
+			
+			// A jump of at least the extended count on either axis leaves no cached block in
+			// place, so there is nothing worth moving.
+			if( Math.abs( shiftX ) >= mExtendedBlockCountX || Math.abs( shiftY ) >= mExtendedBlockCountY )
+			{
+				rebuildMasterBitmap( sX, sY );
+			}
+			else
+			{
+				shiftMasterBitmap( sX, sY, shiftX, shiftY );
+			}
+		}
+		
+		return;
+	}
+	
+	//--------------------------------------------------------------------
+	// Internal function drawing every block of the master bitmap
+	private void rebuildMasterBitmap( int sX, int sY )
+	{
+		mForceRegeneration = false;
+		mMasterBitmapLastSX = sX;
+		mMasterBitmapLastSY = sY;
+		
+		for( int y = 0; y < mExtendedBlockCountY; y++ )
+		{
+			for( int x = 0; x < mExtendedBlockCountX; x++ )
+			{
+				drawMasterBlock( x, y, sX+x, sY+y );
+			}
+		}
+		
+		return;
+	}
+	
+	//--------------------------------------------------------------------
+	// Internal function moving the cached blocks and drawing only the exposed ones
+	private void shiftMasterBitmap( int sX, int sY, int shiftX, int shiftY )
+	{
+		// Block columns and rows that stay in the cache. Both are at least one, because a shift of
+		// the whole extended count is handled by a full rebuild.
+		int keptX = mExtendedBlockCountX - Math.abs( shiftX );
+		int keptY = mExtendedBlockCountY - Math.abs( shiftY );
+		
+		// Cache cell (x, y) must show map cell (sX+x, sY+y), which the old cache held at
+		// (x+shiftX, y+shiftY). Scrolling right by one block moves column 1 onwards to column 0
+		// and exposes the last column; scrolling left moves column 0 onwards to column 1 and
+		// exposes column 0.
+		int srcX = Math.max( shiftX, 0 );
+		int srcY = Math.max( shiftY, 0 );
+		int dstX = Math.max( -shiftX, 0 );
+		int dstY = Math.max( -shiftY, 0 );
+		int keptWidth = keptX*mBlockWidth;
+		int keptHeight = keptY*mBlockHeight;
+		
+		// getPixels copies the kept region into the buffer before setPixels writes anything, so
+		// the overlapping move inside one bitmap is safe.
+		mMasterBitmap.getPixels( mShiftPixels, 0, keptWidth, srcX*mBlockWidth, srcY*mBlockHeight, keptWidth, keptHeight );
+		mMasterBitmap.setPixels( mShiftPixels, 0, keptWidth, dstX*mBlockWidth, dstY*mBlockHeight, keptWidth, keptHeight );
+		
+		mMasterBitmapLastSX = sX;
+		mMasterBitmapLastSY = sY;
+		
+		// A cell is exposed when its column or its row lies outside the kept range. This also
+		// covers the corner cells of a diagonal move exactly once.
+		for( int y = 0; y < mExtendedBlockCountY; y++ )
+		{
+			boolean keptRow = ( y >= dstY ) && ( y < dstY+keptY );
+			for( int x = 0; x < mExtendedBlockCountX; x++ )
+			{
+				boolean keptColumn = ( x >= dstX ) && ( x < dstX+keptX );
+				if( !keptRow || !keptColumn )
 				{
-					// processInputX and processInputY keep sX + x within the map whenever the map
-					// has at least the extended block count.
-					int id = mMap.getMap( sX+x, sY+y );
-					if( id > 0 )
-					{
-						// Block IDs are resolved through the engine's bitmap resources on every
-						// rebuild.
-						Bitmap blockBitmap = Engine.getInstance().getResources().getBitmapResources().getResource( id );
-						if( blockBitmap != null )
-						{
-							// Each resource bitmap must be at least one block in size, or
-							// getPixels throws.
-							blockBitmap.getPixels( mBlockPixels, 0, mBlockWidth, 0, 0, mBlockWidth, mBlockHeight );
-							mMasterBitmap.setPixels( mBlockPixels, 0, mBlockWidth, x*mBlockWidth, y*mBlockHeight, mBlockWidth, mBlockHeight );
-						}
-						else
-						{
-			        		// A missing resource leaves that cell with whatever pixels it held
-			        		// from the previous build.
-			        		Log.w("Engine.Graphics.2D","[ScreenTiledBitmaps.generateMasterBitmap] Resource not found!");
-						}
-					}
-					else
-					{
-						// A zero or negative ID clears the cell to transparent, so lower layers
-						// show through.
-						mMasterBitmap.setPixels( mTransparentPixels, 0, mBlockWidth, x*mBlockWidth, y*mBlockHeight, mBlockWidth, mBlockHeight );
-					}
+					drawMasterBlock( x, y, sX+x, sY+y );
 				}
 			}
+		}
+		
+		return;
+	}
+	
+	//--------------------------------------------------------------------
+	// Internal function drawing one map block into one cell of the master bitmap
+	private void drawMasterBlock( int x, int y, int mapX, int mapY )
+	{
+		// processInputX and processInputY keep the map position within the map whenever the map
+		// has at least the extended block count.
+		int id = mMap.getMap( mapX, mapY );
+		if( id > 0 )
+		{
+			// Block IDs are resolved through the engine's bitmap resources every time a cell is
+			// drawn.
+			Bitmap blockBitmap = Engine.getInstance().getResources().getBitmapResources().getResource( id );
+			if( blockBitmap != null )
+			{
+				// Each resource bitmap must be at least one block in size, or getPixels throws.
+				blockBitmap.getPixels( mBlockPixels, 0, mBlockWidth, 0, 0, mBlockWidth, mBlockHeight );
+				mMasterBitmap.setPixels( mBlockPixels, 0, mBlockWidth, x*mBlockWidth, y*mBlockHeight, mBlockWidth, mBlockHeight );
+			}
+			else
+			{
+        		// A missing resource leaves that cell with whatever pixels it held before, from
+        		// an earlier build or from a block that has since been shifted away.
+        		Log.w("Engine.Graphics.2D","[ScreenTiledBitmaps.generateMasterBitmap] Resource not found!");
+			}
+		}
+		else
+		{
+			// A zero or negative ID clears the cell to transparent, so lower layers show through.
+			mMasterBitmap.setPixels( mTransparentPixels, 0, mBlockWidth, x*mBlockWidth, y*mBlockHeight, mBlockWidth, mBlockHeight );
 		}
 		
 		return;
